On the invoice screen, typed company title and taxpayer code are lost as soon as the user taps another invoice kind and returns to company, or taps the company row again. Keep what was typed while the screen is open, so nobody retypes a long code.

Choosing the company row in `OnClick` always ends with `setText("")` on both `et_invoice_title` and `et_invoice_code`. That branch makes no distinction between a first visit and a return, so a user who compares the kinds, or simply taps the company row twice, ends up with empty inputs. A taxpayer code is long and easy to mistype, so losing it to a stray tap is a real annoyance.

Just dropping the two clearing calls is not enough. The other kinds probably write their own values into the same two inputs, and those would then appear as company data. I therefore keep a separate copy in `companyTitle` and `companyCode`, taken at the top of `OnClick` before the switch changes `status`, and only while `status` is 2. The existing `title` and `code` fields are a poor home for it, since they carry what the starting intent delivered, which may belong to another kind.

Take a user who types "ACME Ltd" and "9131", taps the personal row, then the company row. Today both inputs come back empty; with the copy they show "ACME Ltd" and "9131" again. Tapping company while it is already selected also keeps the text instead of wiping it. Someone who starts from no invoice and picks company for the first time still gets empty inputs, because both copies start as empty strings.

Opening the screen with a saved company choice needs care: `status` is already 2 when `initView` calls `OnClick`, so the copy is taken from inputs that are still blank. The saved values are written after that call, so they win, and the next tap picks them up. The comment there gives clearing as the reason for that order, so it has to be reworded. The copy lives only as long as the screen instance. A test should pin down the round trip through each other kind, the repeated company tap, and a reopened company choice that survives a switch away and back.

@@ -92,7 +92,8 @@
             code = getIntent().getExtras().getString("code", "");
         }
         // Reuses OnClick to draw the selection; for company, the saved title and code are written
-        // after that call because OnClick clears both fields. A status other than 0, 1 or 2 leaves
+        // after that call because OnClick fills both fields from companyTitle and companyCode,
+        // which are still empty at that point. A status other than 0, 1 or 2 leaves
         // every row unselected while status keeps that value.
         switch (status) {
             case 0:
@@ -109,8 +110,19 @@
         }
     }
 
+    /**
+     * Company title and code as last typed, kept while another invoice kind is selected.
+     */
+    String companyTitle = "";
+    String companyCode = "";
+
     @OnClick({R.id.rl_invoice_no, R.id.rl_invoice_personal, R.id.rl_invoice_company, R.id.btn_invoice_save})
     public void OnClick(View v) {
+        // Must run before the switch, which changes status and overwrites both inputs.
+        if (status == 2) {
+            companyTitle = et_invoice_title.getText().toString();
+            companyCode = et_invoice_code.getText().toString();
+        }
         switch (v.getId()) {
             case R.id.rl_invoice_no:
                 //不开发票
@@ -142,10 +154,10 @@
                 iv_invoice_no.setImageResource(R.drawable.useraddr_ckeck_no);
                 iv_invoice_personal.setImageResource(R.drawable.useraddr_ckeck_no);
                 iv_invoice_company.setImageResource(R.drawable.useraddr_check);
-                // Company starts with empty inputs shown; initView refills them afterwards when a
-                // saved company choice is reopened.
-                et_invoice_title.setText("");
-                et_invoice_code.setText("");
+                // Company shows what was typed earlier on this screen, or empty inputs at first;
+                // initView refills them afterwards when a saved company choice is reopened.
+                et_invoice_title.setText(companyTitle);
+                et_invoice_code.setText(companyCode);
                 break;
             case R.id.btn_invoice_save:
                 // The save button shares the toolbar menu logic; passing null is fine because the
